The collecting logic in StepCollector is written out seven times, once per step value, and the seven copies differ only in the tag handed to ResultMapper. Any change to how the downstream collector is wrapped, or to how the suspension marker is passed back, has to be repeated in every branch, and a missed branch would fail silently for one step. The class should have a single collecting path. How a step becomes a mapper tag should be stated once. Behaviour must stay the same for every step: 0 to 5 keep their own tag and all other steps share tag 6.

Today `a` switches on `step` and has one case for each of 0 through 5 plus a `default`. Every branch builds a `ResultMapper` from the incoming `collector` and a literal tag, passes it with `completion` to `flow.a`, and then returns either the result, if it is `X2.a_2.COROUTINE_SUSPENDED`, or `S2.A_2.a`. The only thing that varies is the literal. Cases 0 to 5 pass their own number, and `default` passes 6. The header comment says as much. The comments explaining the suspension handling and the fallback appear only in the first and last branches, so a reader of cases 1 to 5 has to trust that those branches match.

The weakness is structural rather than a wrong result. The class's real job is small: wrap, delegate, and translate the return value. The switch hides that job behind about forty lines of repetition. If the return translation ever needs to change, for example to handle another sentinel, all seven copies must be edited the same way. The reader also has to compare them line by line to confirm they agree. There is no compile-time help if one drifts.

I want to split the method into two concerns: mapping a step to a tag, and doing the collection once. The mapping goes into a small private static helper, `mapperTag`, that returns `step` when it lies in 0 to 5 and a named constant `FALLBACK_TAG` (6) otherwise. `a` then becomes three statements that call the helper while building the mapper, delegate, and translate the result. The suspension comment stays next to the one remaining return. The fallback explanation moves onto the helper and the constant, where the rule now lives. The header comment claims there are seven branches, which will no longer be true, so it has to be reworded to describe the rule instead.

The code itself suggests two alternatives. One is to keep the switch but have each case only assign a tag and fall through to shared code. That still leaves seven lines restating the identity mapping, for no gain. The other is to compute the tag once in the constructor and store it in a field. That would save a comparison per call, but it adds state next to the public `step` and `flow` fields. Those fields are public, and the `MappedFlow` alias means other code works with this type directly, so I prefer not to add a second field that could be mistaken for part of its surface. A range check costs nothing worth optimising. The public fields, the constructor signature and the `a` signature all stay as they are, so `typealias MappedFlow = StepCollector` and anything built on it keep compiling.

Edge cases sit at the bounds of the range. In the present switch, only exactly 0, 1, 2, 3, 4 and 5 get their own tag, and everything else, negative or large, falls to `default`. The helper's condition `step >= 0 && step <= 5` must match that exactly, with both bounds inclusive. Step 0 keeps tag 0, step 5 keeps tag 5, step 6 and step -1 get 6, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also get 6 with no overflow, since the comparison does no arithmetic. The return translation is copied unchanged, so a suspended result is still handed back as the same object and any other result still becomes `S2.A_2.a`.

Here are two concrete inputs. With `step` 3, the present code enters `case 3` and builds `new ResultMapper(collector, 3)`. The new code calls `mapperTag(3)`, which returns 3 and builds the same mapper. With `step` -1, the present code lands in `default` and builds `new ResultMapper(collector, 6)`. Under the new code, -1 fails `step >= 0`, so the helper returns `FALLBACK_TAG`, which is 6. The mapper is identical in both cases.

A test should build a `StepCollector` for each step from -1 through 7, plus both integer extremes. It should check that the `ResultMapper` reaching `flow.a` carries the expected tag: the step itself for 0 to 5 and 6 for the rest. It should also cover both return paths, using a fake `flow` that returns `COROUTINE_SUSPENDED` and another that returns any other object. The first must get the marker back by identity and the second must get `S2.A_2.a`.

@@ -1,7 +1,7 @@
 /*
  * On each call of a, wraps the downstream collector in a new ResultMapper tagged with step and
- * passes it, together with the completion, to flow.a. The seven branches differ only in the number
- * given to ResultMapper, so the stored step alone selects the mapper's behaviour.
+ * passes it, together with the completion, to flow.a. The stored step alone selects the mapper's
+ * behaviour: steps 0 to 5 are passed to ResultMapper as its tag, and any other step gets tag 6.
  */
 package app.sync2;
 
@@ -9,53 +9,26 @@
     public final int step;
     public final v3.x_2 flow;
 
+    // Tag given to ResultMapper for every step outside 0 to 5.
+    private static final int FALLBACK_TAG = 6;
+
     @Override
     public final Object a(v3.i_2 collector, W2.d_2 completion) {
-        switch (step) {
-            case 0: {
-                ResultMapper mapper = new ResultMapper(collector, 0);
-                Object result = flow.a(mapper, completion);
-                // If flow.a returns the suspension marker, it is passed back unchanged so the
-                // caller suspends too. Otherwise S2.A_2.a is returned.
-                return result == X2.a_2.COROUTINE_SUSPENDED ? result : S2.A_2.a;
-            }
-            case 1: {
-                ResultMapper mapper = new ResultMapper(collector, 1);
-                Object result = flow.a(mapper, completion);
-                return result == X2.a_2.COROUTINE_SUSPENDED ? result : S2.A_2.a;
-            }
-            case 2: {
-                ResultMapper mapper = new ResultMapper(collector, 2);
-                Object result = flow.a(mapper, completion);
-                return result == X2.a_2.COROUTINE_SUSPENDED ? result : S2.A_2.a;
-            }
-            case 3: {
-                ResultMapper mapper = new ResultMapper(collector, 3);
-                Object result = flow.a(mapper, completion);
-                return result == X2.a_2.COROUTINE_SUSPENDED ? result : S2.A_2.a;
-            }
-            case 4: {
-                ResultMapper mapper = new ResultMapper(collector, 4);
-                Object result = flow.a(mapper, completion);
-                return result == X2.a_2.COROUTINE_SUSPENDED ? result : S2.A_2.a;
-            }
-            case 5: {
-                ResultMapper mapper = new ResultMapper(collector, 5);
-                Object result = flow.a(mapper, completion);
-                return result == X2.a_2.COROUTINE_SUSPENDED ? result : S2.A_2.a;
-            }
-            default: {
-                // Every step outside 0 to 5 gives the mapper tag 6, so steps of 6, 9 or -1 all
-                // behave the same.
-                ResultMapper mapper = new ResultMapper(collector, 6);
-                Object result = flow.a(mapper, completion);
-                return result == X2.a_2.COROUTINE_SUSPENDED ? result : S2.A_2.a;
-            }
-        }
+        ResultMapper mapper = new ResultMapper(collector, mapperTag(step));
+        Object result = flow.a(mapper, completion);
+        // If flow.a returns the suspension marker, it is passed back unchanged so the
+        // caller suspends too. Otherwise S2.A_2.a is returned.
+        return result == X2.a_2.COROUTINE_SUSPENDED ? result : S2.A_2.a;
     }
 
     public StepCollector(v3.x_2 flow, int step) {
         this.step = step;
         this.flow = flow;
     }
+
+    // Steps 0 to 5 are handed to ResultMapper as they are; every other step, such as 6, 9
+    // or -1, gets FALLBACK_TAG, so those steps all behave the same.
+    private static int mapperTag(int step) {
+        return step >= 0 && step <= 5 ? step : FALLBACK_TAG;
+    }
 }
